After a successful login, the state listener can be told the wrong thing. If the confirmation dialog cannot be created, the login is treated as failed, and otherwise pressing OK can report it twice. Every successful login should reach the listener exactly once, as a success.

When a login succeeds, `onLoadFinished` stores the acceptance blob and then lets the value of `createAlertDialog` become `result`. The check on `result == null` is meant to catch a loader that is not a `LoginTask`, but the comment above it admits that it is also reached when the success dialog could not be created. In that case the code tries to show `ss_login_failed` and calls `onFinish`, although the user is logged in. The same dialog also passes a callback that calls `onCancel` for the OK button and another one for dismissal. Pressing OK on an `AlertDialog` normally dismisses it too, so the listener is probably called twice.

Take a successful task whose confirmation comes back as null. Today `result` is null, so the listener gets `onFinish` and no `onCancel`. With the new lines the listener gets one `onCancel`, the branch yields `Unit`, and the failure block is skipped. If the dialog does appear and OK triggers both callbacks, `onCancel` runs twice today and once afterwards, because `loginReported` is already true at the second call.

I could simply drop the button callback and rely on dismissal, but that is safe only if `createAlertDialog` fires `dismissCallback` after a button press, which I would still have to check in the helper. Keeping both callbacks and routing them through `reportLogin` works whichever of them fires first. The flag belongs to the load listener, which is created along with each `LoginTask`, so a later login starts with a fresh one. The explicit `Unit` is needed because an `if` without `else` cannot supply the branch's value.

The `result == null` block stays for a loader that is not a `LoginTask`, so its comment has to change. `ChannelFragment` passes a `CastListener` to `show`, and that call needs no change. A test should pin down one `onCancel` and no `onFinish` for a null confirmation, one `onCancel` when both callbacks fire, and one `onFinish` for a loader of another type.

@@ -218,6 +218,16 @@
                 // The store-password checkbox decides whether the task keeps the password. The
                 // name is passed untrimmed; only the blank check above uses it.
                 LoginTask(loginBinding.username.text.toString(), password, loginBinding.storePassword.isChecked, object : LoadListener<LoginTask>() {
+                    private var loginReported = false
+
+                    // Tells the listener about a successful login once, however often it is called.
+                    private fun reportLogin() {
+                        if (!loginReported) {
+                            loginReported = true
+                            loginListener.onCancel()
+                        }
+                    }
+
                     override fun onLoadFinished(loader: DataLoader<LoginTask>) {
                         // The form is dismissed and the progress bar hidden before the outcome is
                         // inspected, on success and failure alike.
@@ -237,15 +247,20 @@
                                 // terms, which the username watcher turns back into a checked box.
                                 AppSettings.putBlob(loginTask.userName, byteArrayOf(1))
 
-                                // Both the OK button and dismissal of the confirmation call
-                                // onCancel.
-                                createAlertDialog(context, message = context.getString(R.string.ss_logged_in, loginTask.userName),
+                                // The OK button and dismissal of the confirmation both report the
+                                // login. Without a confirmation it is reported right away.
+                                val confirmation = createAlertDialog(context, message = context.getString(R.string.ss_logged_in, loginTask.userName),
                                     positiveButtonRes = R.string.ss_ok, titleRes = R.string.ss_empty, alertType = AlertType.INFORMATION,
-                                    positiveButtonCallback = { loginListener.onCancel() }, dismissCallback = { loginListener.onCancel() })
+                                    positiveButtonCallback = { reportLogin() }, dismissCallback = { reportLogin() })
+
+                                if (confirmation == null) {
+                                    reportLogin()
+                                }
+                                Unit
                             }
                         }
 
-                        // Also reached when the success dialog could not be created.
+                        // Reached only when the loader is not a LoginTask.
                         if (result == null) {
                             createAlertDialog(context, negativeButtonRes = R.string.quit_message_close, titleRes = R.string.ss_login_failed)
                             loginListener.onFinish()
